The baby height-weight detail list can end up with the wrong contents when requests overlap. If the user refreshes while a further page is still loading, that page can be appended to the fresh list, and two further pages asked for in quick succession can be appended in the wrong order.

Further pages should reach the view in the order they were asked for, one failed page should not block the ones after it, and a new first page should replace everything still outstanding. Loads dropped this way give the view no answer.

Today loadDetailList goes straight to mSource.getWeightListDetail and subscribes a new Observer on every call. Each request runs on the io scheduler and delivers on the main thread. The Disposable handed to onSubscribe is ignored, and onError and onComplete are empty. So the presenter keeps no record of what is outstanding, and whichever response finishes first reaches the view first.

That matters because a result is not self-contained. As the class comment says, it becomes a first page, an empty state or an appended page, and an appended page only makes sense against the list it was requested for. Two overlaps break this: a refresh issued while a further page is loading, and two further pages loading together.

Take loadDetailList(2, 20) followed by loadDetailList(3, 20) while page 2 is still loading. Under the present lines both requests are in flight, and if page 3 answers first, its rows are appended before those of page 2. Under the new lines the first call finds mRunning null and requests page 2, while the second finds it set and stores {3, 20} in mWaiting. When page 2 completes, requestNextWaiting clears mRunning, polls {3, 20} and requests it, so page 3 cannot overtake.

Now take loadDetailList(2, 20) followed by loadDetailList(1, 20). At present both answers arrive, and if page 1 wins the race, the old page 2 is appended to the refreshed list. With the change, the call for page 1 empties mWaiting, disposes the running request and asks for page 1 at once. Once disposed, observeOn stops passing signals to that Observer, so the old page 2 neither reaches the view nor triggers requestNextWaiting. The same rule settles two refreshes in a row: only the newer one answers.

I considered letting requests run in parallel and sorting their results afterwards. That would need a buffer of finished responses plus a rule for a page that never arrives, and a page number alone does not say which refresh a response belongs to. Running one request at a time needs only the current Disposable and a queue. The price is that page 3 starts later than it does now, which seems fair because its rows belong after those of page 2 anyway. A pair of ints per waiting call is enough, since page and limit are all the caller supplies.

Failures need care, because a queue that moves only on success would stall for good after one network error. Both onError and onComplete therefore call requestNextWaiting. If page 2 fails while {3, 20} waits, page 3 is still requested, just as it would be loaded independently today. I leave onError silent towards the view, since reporting failures is a separate decision. A refresh that fails has already dropped the older loads, so the view gets no answer for those. This is the one consequence a caller could notice, and the task accepts it.

Re-entrant calls should also hold up. If the view asks for page 2 while it is being handed page 1, the first request has not completed yet, so mRunning is still set and page 2 waits until onComplete, which follows right after. If the view asks for page 1 from inside a delivery, the current request is disposed, its completion never arrives, and mRunning already points at the new request. That works because onSubscribe is called during the subscribe call itself, before loadDetailList returns. The fields have no locking: results come on the main thread, and the calls probably do too, as they come from a view.

Two assumptions about the data source are worth checking. The queue advances on a terminal signal, so the source has to complete after its response; a plain network call probably does. It should also tolerate being disposed midway without raising an undeliverable error. I do not filter repeats: asking for page 2 twice still loads it twice, now one after the other, because deciding what counts as a repeat belongs with the caller. The class comment gains a sentence on the new ordering so that it describes the whole behaviour.

A test should use a fake source whose responses are released by hand, with the schedulers replaced by immediate ones. It should pin down that page 3 is not requested before page 2 finishes, that it is requested after page 2 fails, and that pages 2 and 3 are appended in that order. For the refresh, it should call page 2, page 3 and then page 1, and check that page 1 is requested at once, that the old page 2 never reaches the view, and that the waiting page 3 is never requested. A last case should ask for page 2 after that refresh and see it delivered after page 1.

@@ -2,7 +2,8 @@
  * Loads the baby height-weight detail list page by page and sends each result to the view. The
  * request runs on the io scheduler and results arrive on the main thread. A successful response is
  * mapped to a bean and gets the hasMore flag. It then becomes a first page, an empty state or an
- * appended page.
+ * appended page. Requests run one at a time in the order they were asked for, and a new first page
+ * drops whatever is still running or waiting.
  */
 package com.ci123.recons.datacenter.presenter.babyheightweight;
 
@@ -18,6 +19,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * @className: BabyWeightListDetailPresenter
  * @packageName: com.ci123.recons.datacenter.presenter.babyheightweight
@@ -27,6 +31,10 @@
 
     private ISynchronousBabyWeightDataSource mSource = new SynchronousBabyWeightDataSource();
     private IBabyWeightListDetailContraction.IView mIView;
+    // Further pages waiting for the running request, each as {page, limit}, oldest first.
+    private final Queue<int[]> mWaiting = new ArrayDeque<>();
+    // The request in flight, or null when there is none.
+    private Disposable mRunning;
 
     public BabyWeightListDetailPresenter(IBabyWeightListDetailContraction.IView view) {
         this.mIView = view;
@@ -34,12 +42,40 @@
 
     @Override
     public void loadDetailList(final int page, final int limit) {
+        if (page == 1) {
+            // A first page starts the list again, so nothing asked for the old list may still
+            // arrive after it.
+            mWaiting.clear();
+            if (mRunning != null) {
+                mRunning.dispose();
+                mRunning = null;
+            }
+        } else if (mRunning != null) {
+            // Pages are appended in the order of the calls, so this one waits for its turn.
+            mWaiting.add(new int[]{page, limit});
+            return;
+        }
+        requestPage(page, limit);
+    }
+
+    /**
+     * Marks the running request as finished and requests the page that has waited longest, if any.
+     */
+    private void requestNextWaiting() {
+        mRunning = null;
+        int[] next = mWaiting.poll();
+        if (next != null) {
+            requestPage(next[0], next[1]);
+        }
+    }
+
+    private void requestPage(final int page, final int limit) {
 
         // The time span is fixed at 1 here; only page and limit come from the caller.
         mSource.getWeightListDetail(1, page, limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BabyHeightWeightListResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mRunning = d;
             }
 
             @Override
@@ -66,12 +102,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed page must not hold back the ones waiting behind it.
+                requestNextWaiting();
             }
 
             @Override
             public void onComplete() {
-
+                requestNextWaiting();
             }
         });
 
